The transfer sweep in the progress view does not reliably follow start and stop. If stopAnimation is called before the queued start has run, the sweep starts anyway and never ends. Calling startSweep twice leaves an earlier endless animation that stop can no longer reach. The view's size is taken only once, so a view that is not laid out yet never sweeps, and one that is resized keeps the old range. The sweep also keeps running after the view leaves the window. Start and stop should always be honoured, and the sweep should track the view's current size.

Today startSweep does all of its work inside a Runnable handed to post. When that runnable runs, it reads the view's size, but only if both targetWidth and targetHeight still hold the -1 they get in init. It then sets the background bounds, builds a ValueAnimator from -travelDistance to targetWidth with an infinite RESTART repeat, and stores it in the animator field. stopAnimation cancels whatever animator the field holds, empties the block's bounds and invalidates. Nothing else in the view manages the animation's life.

The first real problem is ordering. The receiver and sender activities call stopAnimation and startSweep on the same view. Suppose startSweep is called and stopAnimation follows before the posted runnable has run, for example when a transfer ends almost at once. stopAnimation finds animator still null and cancels nothing. The runnable then runs, builds an infinite animator and starts it. The view sweeps forever even though the caller asked it to stop, and nothing later in the code undoes that.

The second problem is stacking. Each run of the runnable overwrites the animator field without cancelling the animator that was already there. After two calls to startSweep, two infinite animators drive the same blockDrawable and invalidate every frame. stopAnimation cancels only the newer one. The older one keeps moving the block and keeps the view redrawing, and no reference to it is left anywhere.

The third problem is the one-time size capture. The -1 check means the size is read exactly once. If the runnable runs before the view has been laid out, or while it is GONE, getWidth() and getHeight() return 0 and are stored. From then on the check never passes again. The animator runs from -travelDistance to 0, and the block's bounds are zero pixels tall, so nothing is ever visible, not even after a later startSweep. A view that is resized, for instance on rotation from 1080 to 2340 px wide, keeps sweeping from -270 to 1080. The block never reaches the right part of the view, and the background still covers only the old width.

The last problem is detaching. An infinite animator that is still running when the view leaves the window keeps calling invalidate and keeps the view alive until someone remembers to call stopAnimation.

My fix separates the wish to sweep from the machinery that performs it. A private boolean records that a sweep is wanted. startSweep sets it and stopAnimation clears it. The posted runnable is kept in a private field so it can be withdrawn with removeCallbacks. A private cancelSweep helper withdraws the pending runnable, cancels the animator and nulls both. startSweep calls it first, so a second call replaces the first instead of adding to it. stopAnimation calls it too, which closes the gap where a stop lands between the post and its run. The building of the animator moves into a private runSweep method. runSweep cancels any previous animator before making a new one, so every path that restarts the sweep is safe from stacking.

For the size, the runnable now reads getWidth() and getHeight() whenever both are positive, not only the first time. It starts the sweep only when it has a positive size. If the view has no size yet, the runnable just clears its own field and leaves the wanted flag set. An onSizeChanged override stores the new size and, when a sweep is wanted and no start is still pending, calls runSweep so the range spans the new width. If no sweep is wanted but the background has already been given bounds, as it is after a stop, only those bounds are resized. I chose this over setting the background bounds on every size change, because that would make the background appear before the first startSweep, which it does not do today. The comment in init that describes the -1 marker must also change, since the size is no longer taken only once.

I considered reading the size inside onDraw instead, or putting a ViewTreeObserver layout listener inside startSweep. onSizeChanged is the place View itself offers for this. It fires on the first layout and on every later resize, and it needs no listener bookkeeping that would then have to be removed again.

For detaching, onDetachedFromWindow calls cancelSweep but leaves the wanted flag alone, and onAttachedToWindow calls startSweep again when a sweep is wanted and neither an animator nor a pending start exists. If startSweep was called before the view was attached, its runnable is still pending, so the attach hook does nothing and the queued start runs as before. A view that goes away and comes back resumes its sweep, while a view that stays away stops costing frames.

Some edge cases need checking. When the first layout happens while the start is still queued, onSizeChanged skips runSweep because pendingStart is not null, and the runnable then finds a real size and starts the sweep itself, so nothing starts twice. When the runnable has already run against a zero size, pendingStart is null and the flag is set, so the first onSizeChanged with a positive size starts the sweep. A size change to zero in either dimension is ignored, so a collapsing view does not produce a zero-height sweep. The public fields keep their names and types, and the two activities still call only startSweep and stopAnimation with the same signatures.

Take a 1080 by 120 px view with travelDistance at 270 px. If startSweep runs before layout, the old lines store 0 by 0 and sweep from -270 to 0 with invisible zero-height bounds, permanently. The new lines skip the start in the runnable, and when onSizeChanged reports 1080 by 120 they run the sweep from -270 to 1080 over 2000 ms, with the block 120 px tall. Now take startSweep followed immediately by stopAnimation. The old lines end with an endless sweep. The new lines remove the queued runnable, so the view only shows its background colour and, if the background was drawn before, the background as it was.

A test should pin down several cases. After startSweep and then stopAnimation with the looper not yet drained, animator stays null once the queue runs. Two calls to startSweep leave exactly one running animator, and stopAnimation leaves none. A start made before layout begins sweeping once the view gets a size, with the animator's end value equal to the new width. A resize while sweeping rebuilds the range to the new width. Detaching cancels the animator, and reattaching with a sweep still wanted starts it again.

@@ -30,6 +30,10 @@
     public int travelDistance;
     public int targetWidth;
     public int targetHeight;
+    // Start request posted by startSweep that has not run yet; stopping withdraws it.
+    private Runnable pendingStart;
+    // True between startSweep and stopAnimation, so layout and reattach can (re)start the sweep.
+    private boolean sweepWanted;
 
     public TransferringAniView(Context context) {
         super(context);
@@ -37,8 +41,8 @@
     }
 
     public final void init(Context context) {
-        // -1 marks the size as not yet taken; startSweep fills both from the laid-out view the
-        // first time it runs.
+        // -1 marks the size as not yet known; both are taken from the laid-out view and refreshed
+        // whenever the view changes size.
         targetWidth = -1;
         targetHeight = -1;
         travelDistance = DensityUtils.dp2px(context, 90.0F);
@@ -58,41 +62,100 @@
     }
 
     public void startSweep() {
-        post(new Runnable() {
+        // Drop anything queued or running first, so repeated calls never stack animators.
+        cancelSweep();
+        sweepWanted = true;
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                if (targetWidth == -1 && targetHeight == -1) {
+                pendingStart = null;
+                if (getWidth() > 0 && getHeight() > 0) {
                     targetWidth = getWidth();
                     targetHeight = getHeight();
                 }
-                bgDrawable.setBounds(0, 0, targetWidth, targetHeight);
+                // Without a size yet, onSizeChanged starts the sweep once layout provides one.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    runSweep();
+                }
+            }
+        };
+        post(pendingStart);
+    }
 
-                // The left edge goes from fully off the left side to the right edge: with
-                // travelDistance 270 px and width 1080 px it runs from -270 to 1080 every 2000 ms.
-                animator = ValueAnimator.ofInt(-travelDistance, targetWidth);
-                animator.setDuration(2000);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int left = (Integer) animation.getAnimatedValue();
-                        blockDrawable.setBounds(left, 0, left + travelDistance, targetHeight );
-                        invalidate();
-                    }
-                });
-                animator.start();
+    private void runSweep() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        bgDrawable.setBounds(0, 0, targetWidth, targetHeight);
+
+        // The left edge goes from fully off the left side to the right edge: with
+        // travelDistance 270 px and width 1080 px it runs from -270 to 1080 every 2000 ms.
+        animator = ValueAnimator.ofInt(-travelDistance, targetWidth);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                blockDrawable.setBounds(left, 0, left + travelDistance, targetHeight );
+                invalidate();
             }
         });
+        animator.start();
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        sweepWanted = false;
+        // Also withdraws a start that was posted but has not run yet.
+        cancelSweep();
         // Empty bounds make the block draw nothing, so only the background shows after stopping.
         blockDrawable.setBounds(0,0,0,0);
         invalidate();
+    }
+
+    private void cancelSweep() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        targetWidth = w;
+        targetHeight = h;
+        if (sweepWanted && pendingStart == null) {
+            // Rebuild the sweep so it spans the new width instead of the old one.
+            runSweep();
+        } else if (!bgDrawable.getBounds().isEmpty()) {
+            bgDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep cut short by detaching resumes when the view comes back.
+        if (sweepWanted && animator == null && pendingStart == null) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep redrawing and holding the view after it leaves the
+        // window; sweepWanted stays set so the sweep resumes on reattach.
+        cancelSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
